The expense rows of the finished goods receipt show only the account code; the account name is never rendered. The convertor already holds queries for customer, supplier and chart-of-account names, chosen by account type, but no display column reaches them. The account name should display for expense rows, with the right master picked from the row's account type and the header's type used when the row has none.

The convertor maps each display column through LOOKUPS to an id column and a query. There is a branch for the marker ACC_TYPE_LOOKUP that swaps in CUSTOMER_NAME_SQL, SUPPLIER_NAME_SQL or ACCOUNT_NAME_SQL according to the row's ACC_TYPE. But nothing in LOOKUPS carries that marker, so the branch is dead. Asking for ACC_NAME falls into the "lookup == null" path and returns null, and the grid shows nothing useful for the account of an expense line.

The fix is to register ACC_NAME against the ACC_ID column with the marker as its query, so the existing dispatch runs. While the branch becomes live I also want its input to be sturdier. Today it reads ACC_TYPE only from the row and compares it to "C" and "S" exactly. The organisation, by contrast, falls back from the row to parameterMap. An expense row that leaves the type to the header would then silently resolve against ACCMAS. I will read ACC_TYPE the same way ORG_ID is read: row first, then parameters, else "". I will also trim it and compare ignoring case. Since the branch is unreachable now, none of this changes any result callers get today.

I considered adding three separate display columns, one per master, instead of routing through the marker. But the marker and the three queries already exist for exactly this per-row choice, and one column whose meaning follows ACC_TYPE is what the expense grid needs.

Caching still behaves. The cache key is built from the resolved sql, so customer "C001" and supplier "C001" get separate entries. All three account queries have two placeholders, so the getParameterCount() check binds the organisation for them. The comment there lists only DEPT_NAME and EMP_NAME, and the class javadoc's list of names omits accounts, so both need mending. Statements are still prepared lazily per SQL text, so up to three extra statements may appear after account lookups. A miss still falls back to the cell text, and an empty cell still returns "" before any query because the empty-cell check comes first. Tests should pin several cases. A row with ACC_TYPE "c" should hit CUSTOMER_NAME_SQL. A row without ACC_TYPE but with parameter ACC_TYPE "S" should hit SUPPLIER_NAME_SQL. With neither, ACCOUNT_NAME_SQL should be used. The same id under two types should give two cache entries.

For example, take column ACC_NAME with cell "C001" and a row holding ACC_ID "C001", ACC_TYPE "c" and ORG_ID "01". Today the result is null. With the change, "C001" and "01" are bound to the CUSTOMER query and its NAME is returned, or "C001" if no customer matches. For a row with ACC_ID "6100", no ACC_TYPE and no parameter type, the query is ACCOUNT_NAME_SQL with "6100" and the organisation, and the result is ACC_NAME from ACCMAS. The FGRN screen probably needs its grid columns to include ACC_NAME for this to show, which still has to be checked there.

@@ -23,7 +23,7 @@
 import java.util.logging.Logger;
 
 /**
- * Shows the names behind the codes of the quality-control and expense rows of the finished goods receipt (user, department, employee, project, QC code, units, source app and operation). Each name is looked up once per id (and organisation) and cached; an id with no row
+ * Shows the names behind the codes of the quality-control and expense rows of the finished goods receipt (user, department, employee, project, QC code, units, source app, operation and account). Each name is looked up once per id (and organisation) and cached; an id with no row
  * shows as it is.
  */
 public class QcmasRenderingConvertor implements RenderingConvertor {
@@ -74,8 +74,13 @@
             }
             String sql = lookup[1];
             if (ACC_TYPE_LOOKUP.equals(sql)) {
-                Object accType = columnToValueMapping.get("ACC_TYPE");
-                sql = "C".equals(String.valueOf(accType)) ? CUSTOMER_NAME_SQL : "S".equals(String.valueOf(accType)) ? SUPPLIER_NAME_SQL : ACCOUNT_NAME_SQL;
+                // The account type picks the master holding the name: "C" customers, "S"
+                // suppliers, anything else the chart of accounts. Like the organisation it comes
+                // from the row first, then from the parameters, and is compared trimmed and
+                // ignoring case.
+                Object accTypeObject = columnToValueMapping.get("ACC_TYPE") != null ? columnToValueMapping.get("ACC_TYPE") : parameterMap == null ? null : parameterMap.get("ACC_TYPE");
+                String accType = accTypeObject == null ? "" : accTypeObject.toString().trim();
+                sql = "C".equalsIgnoreCase(accType) ? CUSTOMER_NAME_SQL : "S".equalsIgnoreCase(accType) ? SUPPLIER_NAME_SQL : ACCOUNT_NAME_SQL;
             }
             // Organisation comes from the row first, then from the parameters, else "". It goes
             // into every cache key, even for queries that do not bind it.
@@ -98,7 +103,7 @@
                 statements.put(sql, statement);
             }
             statement.setString(1, keyValue);
-            // Only queries with a second placeholder (DEPT_NAME, EMP_NAME) get the organisation;
+            // Only queries with a second placeholder (DEPT_NAME, EMP_NAME, ACC_NAME) get the organisation;
             // the rest bind the id alone.
             if (statement.getParameterMetaData().getParameterCount() > 1) {
                 statement.setString(2, orgId);
@@ -170,6 +175,10 @@
         LOOKUPS.put("UOM_ID_NAME", new String[]{"UOM_ID", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?"});
         LOOKUPS.put("SRC_CODE_NAME", new String[]{"SRC_CODE", null});
         LOOKUPS.put("OPT_NAME", new String[]{"OPT_ID", "SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ?"});
+        // ACC_NAME reads the ACC_ID column; its query is chosen per row from ACC_TYPE, and every
+        // choice binds the organisation as well. The resolved SQL keys the cache, so the same id
+        // under different account types is cached apart.
+        LOOKUPS.put("ACC_NAME", new String[]{"ACC_ID", ACC_TYPE_LOOKUP});
     }
 
     /**
